An innings arrives with batsman, bowler and fall-of-wicket rows that carry only player ids, and their names stay empty until something outside the model looks each id up and sets the name row by row. Every screen that shows an innings has to repeat that three-list loop, with its own null checks, and a list it forgets keeps blank names. The innings should be able to fill in all of its own row names in one call from an id-to-name lookup. Rows with unknown ids keep their current name, and the caller learns how many rows were named.

Today InningDetail is a plain holder. Its nested Batsman, Bowler and Fow rows each keep a display name and, separately, an id: batsmanId, bowlerId and outBatsmanId. The class comment says that id is the key used to fill in the row's name after the data arrives, but nothing in the model does that. The Batsman comment goes further and says only the reader that sets the name keeps name and batsmanId consistent. So filling names is left entirely to callers.

I know the scorecard screen does exactly that by hand. It walks getBatsmen() and calls setName(getPlayerName(getBatsmanId())) on each row, does the same for the fow list with getOutBatsmanId(), and loops over the bowlers too. Each loop is wrapped in its own null check because the lists stay null when the key is absent. That is three copies of the same idea, tied to one screen, and any other view of an innings would have to copy them again.

What I want is for the innings to name its own rows from a lookup the caller supplies. The natural shape for that lookup is a Map<String, String> from player id to display name. Building that map belongs to whoever holds the scorecard's players, so the model does not need to know what a player object looks like. It only needs ids, which it already has, and names, which the map provides. That keeps the model free of any dependency on the player type and adds only a java.util.Map import.

I split the work in two levels. Each of Batsman, Bowler and Fow gets a resolveName(Map<String, String>) that looks up its own id and, if a name comes back, stores it and returns true. InningDetail then gets resolvePlayerNames(Map<String, String>), which runs over batsmen, bowlers and fow, skips any list that was never set, and counts how many rows received a name. I put the per-row method on the row because each row knows which of its fields is the key. That keeps the innings method from reaching into three differently named id getters, and a caller holding one row, such as an adapter item, can name just that row.

The other design the code suggests is a single method on InningDetail that calls setName(map.get(getBatsmanId())) directly for each list. That is what the screen does now, and it has a flaw I do not want to copy into the model. When the id is missing from the map, map.get returns null and the row's name is overwritten with null, even if something had already named it. In resolveName I treat a null lookup result as "not found" and leave name as it was. The same rule covers a null map and a null id, so a row without an id is never blanked. A map entry whose value is null counts as not found too. I prefer that to writing null into a display field.

The return values matter for callers. resolveName returns a boolean, so a caller can tell an unmatched row from a matched one. resolvePlayerNames returns the number of rows that were named. If a caller expects every row to be named and the count comes back short, it knows the map lacked some ids, and it can fall back to some other label without walking the lists a second time.

A worked case: batsmen holds two rows with batsmanId "101" and "102" and no names yet. bowlers holds one row with bowlerId "201". fow holds one row with outBatsmanId "101". The map is {"101" → "Player One", "201" → "Player Two"}. Today, with the model alone, every name stays null until a caller loops by hand. After resolvePlayerNames the result is 3: batsman 101 and the fow row become "Player One", the bowler becomes "Player Two", and batsman 102 keeps its null name because "102" has no entry. If batsman 102 had already been named "Sub" by the reader, it would still read "Sub" afterwards. The screen's present loop would have replaced it with whatever getPlayerName returns for an unknown id.

A second case: an innings where only batsmen was set, with bowlers and fow left null, the way the JSON reader leaves absent keys. resolvePlayerNames skips both null lists without touching them and returns the count from batsmen alone. A null entry inside a list is skipped rather than dereferenced, since the lists are the caller's own and nothing here checks their contents.

Because setBatsmen, setBowlers and setFow store the caller's list without copying, resolvePlayerNames renames the very row objects the caller handed in. It also renames whatever a caller later gets back from getBatsmen(). That matches how the screen already uses the model: it mutates rows through getBatsmen().get(i) and then adds the same objects to its item list. So after one call, the objects in that item list carry the names. No list is replaced, reordered or resized, and fow keeps whatever order it was set in.

Nothing existing changes. Every getter and setter stays as it is, no field is added, and the scorecard screen's current loops keep compiling and behaving as they do now. Moving it onto the new call is a separate step for that screen. The Batsman name comment no longer holds once the innings can name its own rows, so I reword it to say that either the reader or resolveName keeps name and batsmanId consistent. The Bowler and Fow comments only say the reader sets name, which stays true, so I leave them. One side effect is worth noting. These classes declare no serialVersionUID, so new public methods change the computed one. That is probably harmless, because instances are most likely only handed between screens within one running app rather than stored.

A test should pin down several things: the count for a mixed innings like the one above; that an unknown id leaves an existing name untouched; that a null map returns 0 and changes nothing; that null lists and null list entries are skipped; and that a fow row is named through outBatsmanId, not through some batsman's id field. It should also check that renaming goes through to the list object originally passed to setBatsmen, since callers rely on that sharing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One innings of a scorecard. The nested Batsman, Bowler, Extras, Total and Fow are the
@@ -22,7 +23,8 @@
      */
     public static class Batsman implements Serializable {
         /**
-         * Kept apart from batsmanId here; only the reader that sets it keeps the two consistent.
+         * Kept apart from batsmanId here; only the reader that sets it, or resolveName, keeps the
+         * two consistent.
          */
         private String name;
         /**
@@ -108,6 +110,22 @@
 
         public void setBatsmanId(String batsmanId) {
             this.batsmanId = batsmanId;
+        }
+
+        /**
+         * Sets name from playerNames, looked up by batsmanId. Returns true when a name was found;
+         * otherwise, including a null map or id, leaves name as it was and returns false.
+         */
+        public boolean resolveName(Map<String, String> playerNames) {
+            if (playerNames == null || batsmanId == null) {
+                return false;
+            }
+            String found = playerNames.get(batsmanId);
+            if (found == null) {
+                return false;
+            }
+            this.name = found;
+            return true;
         }
     }
 
@@ -287,6 +305,22 @@
         public void setBowlerId(String bowlerId) {
             this.bowlerId = bowlerId;
         }
+
+        /**
+         * Sets name from playerNames, looked up by bowlerId. Returns true when a name was found;
+         * otherwise, including a null map or id, leaves name as it was and returns false.
+         */
+        public boolean resolveName(Map<String, String> playerNames) {
+            if (playerNames == null || bowlerId == null) {
+                return false;
+            }
+            String found = playerNames.get(bowlerId);
+            if (found == null) {
+                return false;
+            }
+            this.name = found;
+            return true;
+        }
     }
 
     /**
@@ -347,6 +381,22 @@
 
         public void setOutBatsmanId(String outBatsmanId) {
             this.outBatsmanId = outBatsmanId;
+        }
+
+        /**
+         * Sets name from playerNames, looked up by outBatsmanId. Returns true when a name was
+         * found; otherwise, including a null map or id, leaves name as it was and returns false.
+         */
+        public boolean resolveName(Map<String, String> playerNames) {
+            if (playerNames == null || outBatsmanId == null) {
+                return false;
+            }
+            String found = playerNames.get(outBatsmanId);
+            if (found == null) {
+                return false;
+            }
+            this.name = found;
+            return true;
         }
     }
 
@@ -473,4 +523,36 @@
     public void setFow(List<Fow> fow) {
         this.fow = fow;
     }
+
+    /**
+     * Fills in the name of every batsman, bowler and fall-of-wicket row from playerNames, keyed by
+     * each row's own id. Lists that were never set and null rows are skipped, and rows whose id
+     * has no entry keep the name they already had. The rows are renamed in place, so the change
+     * shows in the caller's own lists. Returns how many rows received a name.
+     */
+    public int resolvePlayerNames(Map<String, String> playerNames) {
+        int resolved = 0;
+        if (batsmen != null) {
+            for (Batsman batsman : batsmen) {
+                if (batsman != null && batsman.resolveName(playerNames)) {
+                    resolved++;
+                }
+            }
+        }
+        if (bowlers != null) {
+            for (Bowler bowler : bowlers) {
+                if (bowler != null && bowler.resolveName(playerNames)) {
+                    resolved++;
+                }
+            }
+        }
+        if (fow != null) {
+            for (Fow wicket : fow) {
+                if (wicket != null && wicket.resolveName(playerNames)) {
+                    resolved++;
+                }
+            }
+        }
+        return resolved;
+    }
 }
